The storage-permission helper for file downloads parks a pending callback and hard-codes request code 6, but it leaves the permission result to the fragment. The fragment must match the code and check the grant results itself. The helper should also handle the result, so the pending download starts only when access is actually granted.

Today `downloadWithPermission` either runs `fragment.download(addTask)` at once or stores a `WeakPermissionCallback` in the static `pendingCallback` and calls `requestPermissions(PERMISSIONS, 6)`. The other half of that protocol lives outside this class. The fragment reads `pendingCallback`, nulls it, and decides whether to call `grant()`. So the literal 6 has to be repeated wherever the result is matched, and each caller must interpret `grantResults` correctly. The class already owns the request code, the permission list and the pending slot, so it is the natural place to close the loop.

I want a named `REQUEST_CODE` constant that the request uses, and a static `onRequestPermissionsResult(requestCode, grantResults)`. It returns false for codes it does not own, so the fragment can fall through to its own handling. For code 6 it takes and clears `pendingCallback` and calls `grant()` only when `PermissionUtils.verifyPermissions(grantResults)` is true. I considered letting `WeakPermissionCallback.grant()` check the results itself. That would change what `GrantableRequest.grant()` means, though, and it would not clear the static slot. Returning a boolean keeps the fragment in charge of showing its retry dialog on denial, which it probably does through the existing `downloadWithPermission(this, true)` path.

Edge cases matter here. If the fragment was collected, `grant()` already returns early, so a late result does nothing. If no callback is pending, for example after the process restarts, the request is null and nothing runs, but the code is still reported as handled. A cancelled system dialog delivers an empty `grantResults`. `verifyPermissions` probably treats that as not granted, but that still has to be checked against the library version in use. The slot is cleared even on denial, so a stale callback cannot fire on a later, unrelated result. The existing fragment code keeps compiling unchanged, because everything new is additive and the request code value stays 6.

Take two examples. With requestCode 6 and grantResults {0, 0}, the new method clears `pendingCallback`, calls `grant()`, which runs `download(addTask)` with the stored flag, and returns true. With {0, -1}, nothing downloads, the slot is still cleared, and it returns true. With requestCode 7, it returns false and leaves `pendingCallback` untouched. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a fragment's download only once storage read and write permissions are held. If they are
  * already granted, the download runs at once. Otherwise a callback that holds the fragment weakly
- * is parked in the static pendingCallback, and the permissions are requested with request code 6.
+ * is parked in the static pendingCallback, and the permissions are requested with REQUEST_CODE (6).
  * Calling grant() on that callback later starts the same download with the same addTask flag.
+ * onRequestPermissionsResult() does that only when every requested permission was granted.
  */
 package product.intro;
 
@@ -22,6 +23,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    public static final int REQUEST_CODE = 6;
+
     /**
      * Only one pending request is kept, so a second call made before the result arrives replaces
      * the first.
@@ -34,8 +37,25 @@
             fragment.download(addTask);
         } else {
             pendingCallback = new WeakPermissionCallback(fragment, addTask);
-            fragment.requestPermissions(PERMISSIONS, 6);
+            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Routes a permission result to the pending download. Returns false if the result belongs to
+     * another request code. For REQUEST_CODE the pending callback is cleared, and the download
+     * starts only if every permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        GrantableRequest request = pendingCallback;
+        pendingCallback = null;
+        if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+            request.grant();
+        }
+        return true;
     }
 
     /**
